The factory that builds LoginAfterRegisterInteractor calls its values config, session and clock, but they are really a Logger, a RegisterRepository and an AuthenticationRepository. The same wrong names appear in the fields, the constructor, create, provide and get. Anyone checking the argument order has to translate every name back to its type first. That is tiresome here, because the last two arguments share a type and can only be told apart by position. Every name should say what it holds. Nothing else should change: the argument order, the public signatures and the interactor that gets built all stay as they are.

The factory holds five providers and passes their values, in a fixed order, to the LoginAfterRegisterInteractor constructor. The first three are typed Provider<Logger>, Provider<RegisterRepository> and Provider<AuthenticationRepository>, but they are named configProvider, sessionProvider and clockProvider. The same mismatched names run through every method. The constructor and create take config, session and clock, provide takes them already resolved, and get passes configProvider.get(), sessionProvider.get() and clockProvider.get() into provide. So one set of misleading names is repeated five times. Reading any of these methods means mapping config to Logger, session to RegisterRepository and clock to AuthenticationRepository each time.

This matters more than cosmetics because of the last two arguments. tokenProvider and storageProvider are both Provider<Interactor>, and the field comment already warns that only position tells them apart. The comment in provide warns that swapping them would still compile. With the first three names describing nothing, a reviewer cannot use them as anchors to check the order at a glance. When every type-distinct value is named after its type, the only names left to watch are token and storage, which is exactly where the comments point.

I plan to rename the three fields to loggerProvider, registerRepositoryProvider and authenticationRepositoryProvider. I will also rename the matching parameters of the constructor, create and provide to logger, registerRepository and authenticationRepository, and update get and the return statements to use them. token and storage keep their names. They do not share the mismatch problem, and I have no basis for renaming them to anything more specific. The field comment about their positions stays accurate as written.

I could instead drop the parallel parameter lists by having create be the only entry point, or make the constructor private. The constructor is public and may be called from component code elsewhere, so narrowing it risks breaking a caller. That gains nothing for readability. I could also fold provide into get, but provide is public and static and exists for callers that already hold resolved values, as the header comment says. So the structure stays and only the names change. Java parameter names are not part of a method's signature for callers. The component probably wires this factory positionally through create, as it does its sibling factories, so every existing call still compiles and binds the same arguments.

To show the behaviour is unchanged, suppose the providers yield a logger L, a register repository R, an authentication repository A, and interactors T from the fourth provider and S from the fifth. Today get() calls provide(L, R, A, T, S), which returns new LoginAfterRegisterInteractor(L, R, A, T, S). After the rename, get() calls provide with loggerProvider.get(), registerRepositoryProvider.get(), authenticationRepositoryProvider.get(), tokenProvider.get() and storageProvider.get(). That is still L, R, A, T, S, and it yields the same construction. A direct call to create(pL, pR, pA, pT, pS) still stores pT as the token provider and pS as the storage provider, exactly as now.

The edge cases worth watching are all about order. Every occurrence must move in lockstep, so no method is left referring to an old name, which would fail to compile anyway. The fourth and fifth positions must not be touched. get must still resolve all five providers on each call and build a new interactor each time, as the header comment describes, and nothing in the new lines changes that. The header comment names the types, not the old identifiers, so it stays true.

A test should pin the order that the compiler cannot check. Building the factory from five distinct providers and calling get() should produce an interactor whose fourth and fifth collaborators are the exact instances from the fourth and fifth providers. Calling provide directly with the same values should give an equivalent result. That test holds before and after the rename, which is the point: the change is meant to be invisible to behaviour.

@@ -14,9 +14,9 @@
 import javax.inject.Provider;
 
 public final class SessionFactory implements Factory<LoginAfterRegisterInteractor> {
-    private final Provider<Logger> configProvider;
-    private final Provider<RegisterRepository> sessionProvider;
-    private final Provider<AuthenticationRepository> clockProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<RegisterRepository> registerRepositoryProvider;
+    private final Provider<AuthenticationRepository> authenticationRepositoryProvider;
     /**
      * tokenProvider and storageProvider share the type Interactor, so only their position tells
      * them apart: token is the fourth constructor argument and storage the fifth.
@@ -24,38 +24,38 @@
     private final Provider<Interactor> tokenProvider;
     private final Provider<Interactor> storageProvider;
 
-    public SessionFactory(Provider<Logger> config,
-                          Provider<RegisterRepository> session,
-                          Provider<AuthenticationRepository> clock,
+    public SessionFactory(Provider<Logger> logger,
+                          Provider<RegisterRepository> registerRepository,
+                          Provider<AuthenticationRepository> authenticationRepository,
                           Provider<Interactor> token,
                           Provider<Interactor> storage) {
-        this.configProvider = config;
-        this.sessionProvider = session;
-        this.clockProvider = clock;
+        this.loggerProvider = logger;
+        this.registerRepositoryProvider = registerRepository;
+        this.authenticationRepositoryProvider = authenticationRepository;
         this.tokenProvider = token;
         this.storageProvider = storage;
     }
 
-    public static SessionFactory create(Provider<Logger> config,
-                                         Provider<RegisterRepository> session,
-                                         Provider<AuthenticationRepository> clock,
+    public static SessionFactory create(Provider<Logger> logger,
+                                         Provider<RegisterRepository> registerRepository,
+                                         Provider<AuthenticationRepository> authenticationRepository,
                                          Provider<Interactor> token,
                                          Provider<Interactor> storage) {
-        return new SessionFactory(config, session, clock, token, storage);
+        return new SessionFactory(logger, registerRepository, authenticationRepository, token, storage);
     }
 
-    public static LoginAfterRegisterInteractor provide(Logger config,
-                                                   RegisterRepository session,
-                                                   AuthenticationRepository clock,
+    public static LoginAfterRegisterInteractor provide(Logger logger,
+                                                   RegisterRepository registerRepository,
+                                                   AuthenticationRepository authenticationRepository,
                                                    Interactor token,
                                                    Interactor storage) {
         // Swapping token and storage here would still compile, because both are Interactor, but
         // each would land in the other's constructor slot.
-        return new LoginAfterRegisterInteractor(config, session, clock, token, storage);
+        return new LoginAfterRegisterInteractor(logger, registerRepository, authenticationRepository, token, storage);
     }
 
     @Override
     public LoginAfterRegisterInteractor get() {
-        return provide(configProvider.get(), sessionProvider.get(), clockProvider.get(), tokenProvider.get(), storageProvider.get());
+        return provide(loggerProvider.get(), registerRepositoryProvider.get(), authenticationRepositoryProvider.get(), tokenProvider.get(), storageProvider.get());
     }
 }
